Text in this search field can contain bracketed codes such as [smile]. Backspace right after one removes only the closing bracket, leaving a broken fragment that the user has to clear character by character. Screens should be able to opt in to having one backspace remove the whole code. It must stay off by default, and a delete listener that consumes the key must still win.

On a DEL key-down that the outer key listener does not consume, the key handler does one thing: if `deteleEventListener` is set, it returns whatever `onDeteleKey` returns. When neither listener consumes the key, the editor deletes as usual, one character at a time. Nothing there knows that a run like `[smile]` is one unit to the user, so the first backspace breaks it and leaves text that no longer reads as a code.

A screen could do this itself through `setDeteleEventListener`, but then each screen repeats the same cursor and matching work and uses up its only listener slot for it. The key handler is the better home, because it already decides whether the editor sees the key. The order matters: `onDeteleKey` is asked first, and if it returns true nothing else happens. Only when it declines, or there is no listener, does the whole-code delete get a turn. This widget already serves as the search field on more than one screen, and someone may type brackets as ordinary text, so the behaviour sits behind a setter and starts as false. With it off, the handler returns the same value as today for every combination of listener and result.

Take `hi[smile]` with the cursor at 9. Today the handler returns false and the editor leaves `hi[smile`. With the option on, the match starts at 2, characters 2 to 9 go in one delete, the handler returns true and the text is `hi`. Now take `a[b] c]` with the cursor at 7. The final bracket has no opening bracket of its own, and the pattern allows no bracket of either kind inside a code, so nothing matches and the editor removes only the last character. Had I allowed a closing bracket inside, that one key would swallow everything from the first `[`, which is far more than the user means. An empty `[]` is not treated as a code either.

Some cases must fall through to the editor. With a selection, backspace should remove the selection, so differing start and end offsets return false. A cursor at 0, or an absent one, has nothing before it. A cursor inside a code does not match, because the text is only examined up to the cursor and has to end in the closing bracket there. DEL with a modifier held usually means a larger delete, so I leave those to the editor through `hasNoModifiers()`.

Deleting through the editable should move the cursor to the start of the removed run and notify text watchers as any other edit does, so I set no selection by hand. Tests should pin down the two examples above, the option being off, a selection covering a code, and a listener returning true with the option on, where the text must stay untouched. A listener returning false should still let the code be removed.

@@ -56,9 +56,13 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL:
-                  if (event.getAction() == KeyEvent.ACTION_DOWN && deteleEventListener != null) {
-                    return deteleEventListener.onDeteleKey(SimpleEditText.this);
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (deteleEventListener != null && deteleEventListener.onDeteleKey(SimpleEditText.this)) {
+                      return true;
                     }
+                    // DEL with a modifier held is left to the editor.
+                    return deleteWholeCode && event.hasNoModifiers() && deleteCodeBeforeCursor();
+                  }
                     break;
 
                 default:
@@ -80,6 +84,10 @@
 
   //是否显示输入字数已经达到最大限制时的toast
   private boolean isTextLenOverToast = false;
+
+  // A non-empty bracketed code, with no bracket inside it, at the very end of the text.
+  private static final Pattern TRAILING_CODE = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
+  private boolean deleteWholeCode = false;
 
   public SimpleEditText(Context context) {
     super(context);
@@ -250,6 +258,32 @@
     editTextCallBack = callBack;
   }
 
+  /**
+   * Sets whether a backspace right after a bracketed code such as [smile] removes the whole code.
+   * Off by default. A delete listener that consumes the key still takes precedence.
+   */
+  public void setDeleteWholeCode(boolean deleteWholeCode) {
+    this.deleteWholeCode = deleteWholeCode;
+  }
+
+  /**
+   * Deletes the bracketed code that ends at the cursor; returns false if there is none.
+   */
+  private boolean deleteCodeBeforeCursor() {
+    int cursor = getSelectionStart();
+    // With a selection, the editor deletes the selected text as usual.
+    if (cursor <= 0 || cursor != getSelectionEnd()) {
+      return false;
+    }
+    Editable text = getEditableText();
+    Matcher m = TRAILING_CODE.matcher(text.subSequence(0, cursor));
+    if (!m.find()) {
+      return false;
+    }
+    text.delete(m.start(), cursor);
+    return true;
+  }
+
   public void setDeteleEventListener(SimpleDeteleEventListener listener) {
     deteleEventListener = listener;
   }
